The checks on other apps only partly say whether those apps can be used. Play services or the account-linking app count as available even when the user has switched them off, and the linking check calls a method that Android 8 and older do not have. Opening a store page can also be refused although a store would open. Switched-off apps should count as unavailable, the checks should work on older Android, and a store should be reported absent only when none opens. Screens should also be able to learn why app-to-app linking is unavailable and lead the user to where it can be put right.

The helpers that deal with other apps share one weakness: each asks the package manager a narrow question and treats the answer as if it were a wider one. isGooglePlayServicesAvailable returns whatever isInstalled returns, and isInstalled is true as soon as getPackageInfo does not throw. doesAlexaAppSupportAppToApp looks only at a version code. toMarket trusts resolveActivity to know every store on the phone.

Being installed is not the same as being usable. Android lets a user switch off many preinstalled apps, and getPackageInfo still returns a record for such an app, with applicationInfo.enabled set to false. The present lines never read that field. MainActivity branches on the Play services check, so on such a phone it takes the path meant for working services, and whatever it starts there probably fails later and less clearly.

The linking check has a second problem. PackageInfo.getLongVersionCode arrived with API 28, which is Android 9. On an older phone with the linking app installed, the call ends in NoSuchMethodError. That is an Error, and the catch clause names only PackageManager.NameNotFoundException, so it escapes to the screen. Whether users can meet this depends on the minimum API level in the build settings, which still has to be checked, but the helper should not depend on that setting being high.

The store link errs in the other direction. Since Android 11 an app that targets that level sees only part of what is installed, unless its manifest declares what it wants to query. resolveActivity follows that rule and can return null while a store is present. startActivity is not filtered this way for an implicit intent. So toMarket can return false without trying, on a phone where the page would have opened. Whether the manifest already declares the market scheme has to be checked; the direct attempt is right in both cases.

Beyond the wrong answers there is a missing one. A plain false from the linking check merges three situations that need different help: the app is absent, it is switched off, or it is too old. A store page suits the first and the last, but for a switched-off app the useful place is its page in the system settings. I want the screens to be able to tell these apart, so I introduce a small enum, AppState, with MISSING, DISABLED, OUTDATED and READY.

One private method, getAppState, decides the state from a package name and a lowest version. The two boolean helpers then become comparisons with READY, so their names and signatures stay and their callers compile as before. I could instead add an enabled check to each boolean separately, but then the rule would live in two places and the reason would still be lost. Play services pass 0 as the lowest version, because today no version is demanded of them and I do not want to begin demanding one.

The order inside getAppState matters. An app can be both switched off and too old, and I report DISABLED first, since the user has to switch it on before anything else helps. Once it is on, the next call gives OUTDATED and leads to the store. The version comparison stays greater-or-equal, so the lowest supported version itself still passes.

For the version code I use PackageInfoCompat from androidx.core, the library that already supplies NotificationManagerCompat here. It calls the long method from API 28 on and reads the old versionCode field below that. Writing the same SDK_INT branch by hand would work, but would need a deprecated field and repeat what the library does. The threshold, 866607211, fits in an int, so the older field can hold such a value without loss.

Take a phone on Android 12 where the linking app has version code 866607211 but is switched off. The present lines compare 866607211 with 866607211 and return true, so the sign-in screen goes for app-to-app linking with an app that cannot start. With the new lines the state is DISABLED and the boolean is false. If the same app is switched on, both versions return true. With version code 866607210 both return false, and the new state says OUTDATED.

Now take Android 8 with the same app switched on at 866607211. Today the check throws NoSuchMethodError before any comparison. Afterwards PackageInfoCompat supplies the code from versionCode, the comparison holds, and the result is true.

To lead the user onward I add openAppToAppRemedy, which reads the state and opens either the settings page or the store page. It returns false when the app is ready already or when no page opens, in keeping with how toMarket reports failure. Both pages go through one private openScreen, which builds the intent, keeps FLAG_ACTIVITY_NEW_TASK as toMarket sets it now, starts it, and turns ActivityNotFoundException into false. MainActivity already handles a false from toMarket, so a phone with no store at all behaves as before.

All package reads go through findPackage, which returns null where the package manager throws. getVersionName uses it as well, since it holds the same try and catch around the same call. Its result is unchanged: the version name when the package is found and an empty string when it is not. Leaving it alone would be possible, but the file would then hold two ways of asking one question.

One limit remains. The visibility rule of Android 11 covers getPackageInfo too, so an undeclared app looks absent and the state is MISSING even though it is installed. Nothing in Java can see past that, and the comment on MISSING says so. The manifest probably declares the linking app already, because the present check would otherwise always be false on those phones, but that deserves a look. In the worst case the user lands on the app's store page.

Tests should pin the four states and their borders: no package, a disabled package at a sufficient version, 866607210, and 866607211. A disabled and outdated app should give DISABLED. For Play services, disabled must give false and any enabled version true. For toMarket, a context whose startActivity throws ActivityNotFoundException must give false, and one that accepts the intent must give true without resolveActivity being consulted. The remedy should be checked for the intent action in each state. The version tests probably need a simulated Android environment, run once below API 28 and once above it.

@@ -1,13 +1,16 @@
 package com.caldator.robot.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.widget.TextView;
 
 import androidx.core.app.NotificationManagerCompat;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import com.caldator.robot.R;
 
@@ -21,7 +24,8 @@
 import okhttp3.RequestBody;
 
 /**
- * Small helpers shared by the screens: empty checks, view text, unit conversions, store links.
+ * Small helpers shared by the screens: empty checks, view text, unit conversions, store links and
+ * the state of the other apps this one works with.
  */
 public class Utils {
 
@@ -30,6 +34,17 @@
     /** Oldest Alexa app version code that supports app-to-app linking. */
     private static final long ALEXA_APP_TO_APP_MIN_VERSION = 866607211L;
     private static final String GMS_PACKAGE = "com.google.android.gms";
+
+    /** Whether another app on the phone can be used by this one, and if not, why. */
+    public enum AppState {
+        /** Not installed, or hidden from this app by the package visibility rules of Android 11. */
+        MISSING,
+        /** Installed, but switched off in the system settings. */
+        DISABLED,
+        /** Installed and switched on, but older than this app needs. */
+        OUTDATED,
+        READY
+    }
 
     public static boolean isListEmpty(Collection<?> list) {
         return list == null || list.isEmpty();
@@ -67,12 +82,8 @@
     }
 
     public static String getVersionName(Context context) {
-        try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return info.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            return "";
-        }
+        PackageInfo info = findPackage(context, context.getPackageName());
+        return info == null ? "" : info.versionName;
     }
 
     /** Each file as a "files" form part, for the log uploads. */
@@ -119,37 +130,77 @@
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
 
+    /** Whether Play services are installed and switched on, in any version. */
     public static boolean isGooglePlayServicesAvailable(Context context) {
-        return isInstalled(context, GMS_PACKAGE);
+        return getAppState(context, GMS_PACKAGE, 0) == AppState.READY;
     }
 
     /** Opens the app's page in an installed app store; false when no store can show it. */
     public static boolean toMarket(Context context, String appPackage) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackage));
+        return openScreen(context, Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackage));
+    }
+
+    /** Whether the linking app is installed, switched on and new enough for app-to-app account linking. */
+    public static boolean doesAlexaAppSupportAppToApp(Context context) {
+        return getAppToAppState(context) == AppState.READY;
+    }
+
+    /** What keeps app-to-app account linking from working; READY when nothing does. */
+    public static AppState getAppToAppState(Context context) {
+        return getAppState(context, ALEXA_PACKAGE, ALEXA_APP_TO_APP_MIN_VERSION);
+    }
+
+    /**
+     * Opens the page where the user can make app-to-app account linking work: the system settings
+     * when the linking app is switched off, the app store when it is missing or too old.
+     * False when linking works already or no such page opens.
+     */
+    public static boolean openAppToAppRemedy(Context context) {
+        switch (getAppToAppState(context)) {
+            case DISABLED:
+                return openScreen(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", ALEXA_PACKAGE, null));
+            case MISSING:
+            case OUTDATED:
+                return toMarket(context, ALEXA_PACKAGE);
+            default:
+                return false;
+        }
+    }
+
+    /** The state of an app that is needed in minVersion or newer; 0 accepts any version. */
+    private static AppState getAppState(Context context, String pkg, long minVersion) {
+        PackageInfo info = findPackage(context, pkg);
+        if (info == null) {
+            return AppState.MISSING;
+        }
+        if (!info.applicationInfo.enabled) {
+            return AppState.DISABLED;
+        }
+        return PackageInfoCompat.getLongVersionCode(info) >= minVersion ? AppState.READY : AppState.OUTDATED;
+    }
+
+    /**
+     * Starts the screen another app offers for the action; false when there is none. It is tried
+     * rather than looked up first, as the lookup can miss apps that are hidden since Android 11.
+     */
+    private static boolean openScreen(Context context, String action, Uri uri) {
+        Intent intent = new Intent(action, uri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (intent.resolveActivity(context.getPackageManager()) == null) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
             return false;
         }
-        context.startActivity(intent);
-        return true;
-    }
-
-    /** Whether the installed Alexa app is new enough for app-to-app account linking. */
-    public static boolean doesAlexaAppSupportAppToApp(Context context) {
+    }
+
+    /** The package's record, also when the app is switched off; null when it is not found. */
+    private static PackageInfo findPackage(Context context, String pkg) {
         try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(ALEXA_PACKAGE, 0);
-            return info.getLongVersionCode() >= ALEXA_APP_TO_APP_MIN_VERSION;
+            return context.getPackageManager().getPackageInfo(pkg, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
-    }
-
-    private static boolean isInstalled(Context context, String pkg) {
-        try {
-            context.getPackageManager().getPackageInfo(pkg, 0);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            return null;
         }
     }
 }
